Only a list of MemberItem can be converted into bottom sheet members that are marked as fixed. A single MemberItem, and every other kind of source (conference members, presence contacts, chatroom members, chat members), always comes out with the builder's default, and a caller has no way to ask for anything else. A screen that mixes sources therefore cannot mark all of its locked members in the same way. Let callers request a fixed member for each supported source. Conversions that do not ask for it must keep giving exactly what they give today, including the existing list conversion.

The mapper turns several member types into BottomSheetMemberItem, and the item's builder has a setFixed switch. Today that switch is reached from one place only: the loop in fromMemberItems, which calls setFixed(true) when its isFixed argument is true. The single-member methods fromUserInfo, fromPresenceUser, fromChatroomMember, fromChatMemberItem and fromMemberItem take nothing but the source object, so the choice cannot even be expressed there.

This matters because the sources do get mixed. The invite pager puts the result of fromMemberItem and the result of fromPresenceUser into the same list, while the channel info screens ask fromMemberItems for fixed entries. If a screen of the first kind ever needs a locked member, it can only get one by wrapping a MemberItem in a one-element list and taking it out again. For a ContactItem2 or a ConfMember there is not even that detour.

The cause is that the fixed decision lives inside a loop that also spells out its own copy of the MemberItem mapping. The loop sends the full description to company, the summary to division and the nickname to the user type code, and sets the bot flag to false, which is just what the comment on fromMemberItem describes. The option was attached to that copy instead of to the conversion, so nothing else could share it.

I want each source type to accept the same isFixed argument that the list method already uses. The present one-argument methods stay, with their names and signatures, and hand over to the two-argument form with false. Callers in the meeting, chat, search and create screens all use the one-argument form, so they keep compiling and get the same fields as before. Reusing the name isFixed also means a reader who knows the list method knows what the argument does.

One alternative is to leave the mapper alone and let callers mark the finished item. I don't know that BottomSheetMemberItem offers a way to change it after build, and the code here only ever sets the value through the builder, so I would rather not lean on that. Another is to return the builder instead of the item, but that would leak construction details into every screen and break the current return type. A list method per source would help only callers that hold a whole list, whereas the meeting screen, for example, converts one ConfMember at a time.

The detail I have to respect is that false does not mean setFixed(false). The loop says so in its comment: with isFixed false, setFixed is not called and the builder's default applies. I keep that rule and put it in one private helper, newBuilder, which creates the builder, calls setFixed(true) only when asked, and returns it. Every mapping chain then starts from newBuilder(isFixed) and continues with its own setters, so the condition is written once and not five times.

This does move the setFixed call to the front of the chain for the list method, where it used to come after the other setters. For a plain builder that makes no difference, since each setter presumably stores its own field. It is still worth a quick look at the builder to confirm that none of the other setters touches the fixed value. If one did, the flag would have to go on last.

With the two-argument fromMemberItem in place, the loop in fromMemberItems no longer needs its own chain. It can add fromMemberItem(item, isFixed) for each element. The result is still an ArrayList in input order, and an empty input still skips the loop and returns an empty list. It also removes the risk that the two copies of the MemberItem mapping drift apart the next time somebody touches a field.

Take a MemberItem whose local name is "Kim". Today fromMemberItem(item) gives an item named "Kim" with the default fixed value, and there is no call that gives a fixed one directly. Afterwards fromMemberItem(item) gives the same thing, because it passes false and the helper skips setFixed, while fromMemberItem(item, true) gives the same name with fixed set. A list of "Kim" and "Lee" passed to fromMemberItems with true gives two fixed items in that order both before and after; with false, both carry the builder's default, again before and after.

Failure behaviour should not move either. The sources that carry the user id as a string go through Long.parseLong, and a ConfMember with the id "abc" raises NumberFormatException today. It will do so in both forms, whether isFixed is true or false, because the parsing stays in the one chain that they share. I see no reason to treat a fixed member more leniently than any other.

Two comments need to follow the code. The header promises one static method per source type, which stops being true once each source has a pair. The comment on fromPresenceUser calls it the only mapper that sets presence, and with a second form beside it the statement should be about the source and not about a single method. The remark about the default moves from the loop to the helper, since that is where the rule now lives.

A test should pin down three things. For each source, the one-argument form and the two-argument form with false should agree on every field, including fixed. With true, only the fixed value should differ, so that no mapping is lost on the way through the shared helper; presence on a ContactItem2 is a good field to check, as no other source sets it. For the list method, a two-element input should give the same items as calling fromMemberItem with the same flag on each element, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Converts several member representations into BottomSheetMemberItem through its Builder, with one
- * static method per source type and a list version for MemberItem. Sources that carry the user id
+ * Converts several member representations into BottomSheetMemberItem through its Builder, with a
+ * pair of static methods per source type, the second of which can mark the member as fixed, and a
+ * list version for MemberItem. Sources that carry the user id
  * as a string are parsed with Long.parseLong, which throws NumberFormatException for a null or
  * non-numeric id. Fields a source lacks are simply not set on the builder.
  */
@@ -20,7 +21,14 @@
      * The usrR2 value becomes the user type code. Presence and the bot flag are left unset.
      */
     public static BottomSheetMemberItem fromUserInfo(ConfMember userInfo) {
-        return new BottomSheetMemberItem.Builder()
+        return fromUserInfo(userInfo, false);
+    }
+
+    /**
+     * Same mapping as the one-argument form; with isFixed true the member is marked as fixed.
+     */
+    public static BottomSheetMemberItem fromUserInfo(ConfMember userInfo, boolean isFixed) {
+        return newBuilder(isFixed)
                 .setImageUrl(userInfo.getImgUrl())
                 .setName(userInfo.getLocalName())
                 .setGlobalName(userInfo.getGlobalName())
@@ -33,10 +41,17 @@
     }
 
     /**
-     * The only mapper that sets presence. The user type code comes straight from the source.
+     * The only source that sets presence. The user type code comes straight from the source.
      */
     public static BottomSheetMemberItem fromPresenceUser(ContactItem2 userEntity) {
-        return new BottomSheetMemberItem.Builder()
+        return fromPresenceUser(userEntity, false);
+    }
+
+    /**
+     * Same mapping as the one-argument form; with isFixed true the member is marked as fixed.
+     */
+    public static BottomSheetMemberItem fromPresenceUser(ContactItem2 userEntity, boolean isFixed) {
+        return newBuilder(isFixed)
                 .setImageUrl(userEntity.getProfileUrl())
                 .setName(userEntity.getLocalName())
                 .setGlobalName(userEntity.getGlobalName())
@@ -56,7 +71,14 @@
      * needed.
      */
     public static BottomSheetMemberItem fromChatroomMember(ChatroomMemberEntity chatroomMember) {
-        return new BottomSheetMemberItem.Builder()
+        return fromChatroomMember(chatroomMember, false);
+    }
+
+    /**
+     * Same mapping as the one-argument form; with isFixed true the member is marked as fixed.
+     */
+    public static BottomSheetMemberItem fromChatroomMember(ChatroomMemberEntity chatroomMember, boolean isFixed) {
+        return newBuilder(isFixed)
                 .setImageUrl(chatroomMember.getProfileUrl())
                 .setName(chatroomMember.getUserName())
                 .setGlobalName(chatroomMember.getUserName())
@@ -70,7 +92,14 @@
      * The nickname becomes the global name. The member id string must be numeric.
      */
     public static BottomSheetMemberItem fromChatMemberItem(ChatMemberItem item) {
-        return new BottomSheetMemberItem.Builder()
+        return fromChatMemberItem(item, false);
+    }
+
+    /**
+     * Same mapping as the one-argument form; with isFixed true the member is marked as fixed.
+     */
+    public static BottomSheetMemberItem fromChatMemberItem(ChatMemberItem item, boolean isFixed) {
+        return newBuilder(isFixed)
                 .setImageUrl(item.getImgUrl())
                 .setName(item.getName())
                 .setGlobalName(item.getNickName())
@@ -88,7 +117,14 @@
      * division and nickname to user type code. The bot flag is always false.
      */
     public static BottomSheetMemberItem fromMemberItem(MemberItem item) {
-        return new BottomSheetMemberItem.Builder()
+        return fromMemberItem(item, false);
+    }
+
+    /**
+     * Same mapping as the one-argument form; with isFixed true the member is marked as fixed.
+     */
+    public static BottomSheetMemberItem fromMemberItem(MemberItem item, boolean isFixed) {
+        return newBuilder(isFixed)
                 .setImageUrl(item.getImageUrl())
                 .setName(item.getLocalName())
                 .setGlobalName(item.getGlobalName())
@@ -108,22 +144,19 @@
     public static ArrayList<BottomSheetMemberItem> fromMemberItems(List<MemberItem> items, boolean isFixed) {
         ArrayList<BottomSheetMemberItem> resultList = new ArrayList<>();
         for (MemberItem item : items) {
-            BottomSheetMemberItem.Builder builder = new BottomSheetMemberItem.Builder()
-                    .setImageUrl(item.getImageUrl())
-                    .setName(item.getLocalName())
-                    .setGlobalName(item.getGlobalName())
-                    .setCompany(item.getFullDescription())
-                    .setPosition(item.getPosition())
-                    .setDivision(item.getSummary())
-                    .setUserId(item.getUserId())
-                    .setUserTypeCd(item.getNickname())
-                    .setBotGroupChat(false);
-            // With isFixed false, setFixed is not called, so the builder's default applies.
-            if (isFixed) builder.setFixed(true);
-
-            resultList.add(builder.build());
+            resultList.add(fromMemberItem(item, isFixed));
         }
         return resultList;
     }
 
+    /**
+     * Starts the builder that every mapper above fills in.
+     */
+    private static BottomSheetMemberItem.Builder newBuilder(boolean isFixed) {
+        BottomSheetMemberItem.Builder builder = new BottomSheetMemberItem.Builder();
+        // With isFixed false, setFixed is not called, so the builder's default applies.
+        if (isFixed) builder.setFixed(true);
+        return builder;
+    }
+
 }
